Each request for camera alarm messages should get its own answer. Today, when a second call starts before the first has been answered, the first list can reach the view with the second call's refreshOrLoadFlag, so a refresh may be treated as a load or the reverse. An answer that arrives very early can also be missed. And when the service replies with a status the presenter does not know, the view hears nothing and keeps waiting. Overlapping calls should each keep their own flag and data, and unknown statuses should be reported as a failure under code "-2", with the status number in the message. Known failures keep their codes and messages.

The presenter builds one ITHKMessageManager in its constructor and uses it for every call to getMonitorAlarmMsg. That manager holds two things that really belong to a single request: the listener installed through setGetAlarmMsgListener, and the alarmMessageListJsonChar field from which the listener reads the result. The flag is captured by the listener, so it is only as reliable as the pairing between an answer and the listener that happens to be installed when it arrives.

That pairing breaks when calls overlap. Suppose the view calls with flag 0 and then, before any answer, with flag 1. The setter probably keeps a single listener, as its name suggests, so the second call replaces the first one's listener. The first answer then runs through the second listener and reaches monitorAlarmMsgList with flag 1. The second answer also arrives with flag 1, and nothing ever arrives with flag 0. Because both answers go through the same JSON field, the first one may even read text that the second has already overwritten.

There is a smaller ordering fault in the same place. The method calls getAlarmMsg first and installs the listener afterwards. If the manager answers quickly, for instance by reporting a timeout status straight away, that answer finds either no listener or the one left from the previous call. I don't know how quickly it can answer, but the order costs nothing to put right, and the present one relies on the answer being slow.

The third gap is the status chain. It handles 0, 2, 1, 6 and -1 and then simply ends. With status 5 the listener returns without touching the view: no list, no failure, not even a log line. From the view's side this looks exactly like a request still in progress, so any loading indicator it shows probably stays up. All three faults come down to one missing promise, namely that an answer to a call gets back to the view as the answer to that call.

I want the manager to live as long as the request does. Each call creates its own ITHKMessageManager as a local final variable, installs the listener on it, and only then sends the request. The listener captures both the flag and that manager, so it reads the JSON from the object its own request filled. In the example above, the first answer arrives with flag 0 and the second with flag 1, in whatever order they complete. The shared field has no remaining purpose and goes away, which also stops anybody from reading it by accident.

The obvious alternative is to keep the shared manager and hold a second call back until the first is answered. I don't like that, because a request that never gets an answer would block every later refresh, which is worse than today's mix-up. Numbering the calls and ignoring older answers doesn't work either: the listener receives only a status, so nothing in an answer says which request it belongs to, and a dropped answer would leave the view without a reply. Separate managers need no bookkeeping and let both calls finish.

The new manager takes the activity from mActivity, which the constructor already stores from a monitorRecordViewIF.mActivity() call made just before the identical one that supplied the shared manager. So the context is the same one as before, obtained at the same moment. Two record fragments create the presenter by passing themselves, and that constructor signature doesn't move. What I still have to check is that building a manager is cheap and leaves nothing registered on the activity; its name and use suggest a light request object, but that is probably rather than certain. A running request should also keep its manager reachable by itself.

For failures, the four branches differ only in their text: each logs it behind the same prefix and passes it on with "-2". Adding a fifth copy for the unknown case would make that worse, so I move the texts into a small switch, failureReason, and leave a single failure branch. Status 2 still gives "-2" and "厂商代码错误", and -1 still gives "网络超时". Status 5, which gives nothing today, gives "-2" and "未知错误(5)". Keeping the number in the text matters, since otherwise the one useful fact about an unexpected status is lost.

Some things I leave alone on purpose. Status 0 still parses the JSON, still reports "-1" with an empty message when the alarm list is missing, and still hands over the list with the flag. onFailure carries no flag, so with two calls in progress the view still can't tell which one failed; fixing that would mean changing the view's interface, which is a separate decision. The two comments that describe the shared arrangement and the silent statuses have to be brought into line.

A test would need a way to stand in for the manager, and then should pin down a few points. Two overlapping calls with flags 0 and 1, answered in reverse order, must deliver each list with its own flag. An answer given from inside getAlarmMsg must still reach the view. Statuses 2, 1, 6 and -1 must produce exactly their present texts under "-2", and a status such as 5 must produce one failure whose message contains the 5.

@@ -3,7 +3,8 @@
  * manager into SolrinorBean, and passes the alarm list to the view. The page number and size come
  * from the view at call time. The caller's refreshOrLoadFlag plays no part in the request. It is
  * carried into the listener and handed back with the list, so the view can tell which kind of call
- * produced it.
+ * produced it. Every call works on a manager of its own, so calls that overlap keep their own flag
+ * and their own JSON.
  */
 package com.talvator.smart.presenter;
 
@@ -30,34 +31,31 @@
     // View
     private MonitorRecordViewIF monitorRecordViewIF;
 
-    private ITHKMessageManager ithkMessageManager;
-
 
     public MonitorRecordPresenter(MonitorRecordViewIF monitorRecordViewIF) {
         this.monitorRecordViewIF = monitorRecordViewIF;
         this.mActivity = monitorRecordViewIF.mActivity();
-
-        this.ithkMessageManager = new ITHKMessageManager(monitorRecordViewIF.mActivity());
     }
 
     // 获取报警消息
     @Override
     public void getMonitorAlarmMsg(final int refreshOrLoadFlag) {
 
-        // 获取报警消息列表：page-当前页码(从1开始)；page_size:每页的条目数
-        ithkMessageManager.getAlarmMsg(monitorRecordViewIF.page(), monitorRecordViewIF.size());
+        // The listener and the JSON result are held by the manager, so they must not be shared
+        // between requests.
+        final ITHKMessageManager requestManager = new ITHKMessageManager(mActivity);
 
-        // The result is read from alarmMessageListJsonChar inside the listener. Status 0 parses
-        // it; 2, 1, 6 and -1 all report code "-2" with a Chinese message; any other status yields
-        // no callback.
-        ithkMessageManager.setGetAlarmMsgListener(new ITHKStatusListener() {
+        // The listener is set before the request goes out, so that an early answer finds it. The
+        // result is read from alarmMessageListJsonChar inside the listener. Status 0 parses it;
+        // every other status reports code "-2" with the message from failureReason.
+        requestManager.setGetAlarmMsgListener(new ITHKStatusListener() {
             @Override
             public void ithkStatus(int status) {
                 if (status == 0) {
                     // 成功，服务器准备，获取消息列表
-                    String alarmMessageListJsonChar = ithkMessageManager.alarmMessageListJsonChar;
+                    String alarmMessageListJsonChar = requestManager.alarmMessageListJsonChar;
 
-                    SolrinorBean dataBean = JSON.parseObject(ithkMessageManager.alarmMessageListJsonChar, SolrinorBean.class);
+                    SolrinorBean dataBean = JSON.parseObject(alarmMessageListJsonChar, SolrinorBean.class);
                     // The parsed bean is turned back into JSON with Gson only for this log line.
                     Log.e("报警消息JSON字符", new Gson().toJson(dataBean));
                     // A parse result with no alarm list is reported as code "-1" with an empty
@@ -67,27 +65,34 @@
                     } else {
                         monitorRecordViewIF.monitorAlarmMsgList(dataBean.getAlarmList(),refreshOrLoadFlag);
                     }
-                } else if (status == 2) {
-                    // 厂商代码错误
-                    Log.e(TAG, "获取报警消息-> 厂商代码错误");
-                    monitorRecordViewIF.onFailure("-2","厂商代码错误");
-                } else if (status == 1) {
-                    // 提交的参数信息错误
-                    Log.e(TAG, "获取报警消息-> 提交的参数信息错误");
-                    monitorRecordViewIF.onFailure("-2","提交的参数信息错误");
-                } else if (status == 6) {
-                    // 用户不存在
-                    Log.e(TAG, "获取报警消息-> 用户不存在");
-                    monitorRecordViewIF.onFailure("-2","用户不存在");
-                } else if (status == -1) {
-                    //  网络超时
-                    Log.e(TAG, "获取报警消息-> 网络超时");
-                    monitorRecordViewIF.onFailure("-2","网络超时");
+                } else {
+                    String reason = failureReason(status);
+                    Log.e(TAG, "获取报警消息-> " + reason);
+                    monitorRecordViewIF.onFailure("-2",reason);
                 }
 
             }
         });
 
+        // 获取报警消息列表：page-当前页码(从1开始)；page_size:每页的条目数
+        requestManager.getAlarmMsg(monitorRecordViewIF.page(), monitorRecordViewIF.size());
+
+    }
+
+    // The message for a status other than 0. An unknown status keeps its number in the text.
+    private String failureReason(int status) {
+        switch (status) {
+            case 2:
+                return "厂商代码错误";
+            case 1:
+                return "提交的参数信息错误";
+            case 6:
+                return "用户不存在";
+            case -1:
+                return "网络超时";
+            default:
+                return "未知错误(" + status + ")";
+        }
     }
 
 }
